The request and response queues created by ClientAssist always get a capacity of 10000, whatever the caller's traffic needs. Callers should be able to choose the capacity when they create a request or response queue. Existing calls that pass only a name should keep the current size.

Right now createRequestQueue and createResponseQueue take only a name. They always pass DEFAULTQUEUESIZE to dxpqueuemanager.createRunnableQueue, and that constant is fixed at 10000. A caller that expects a burst of traffic cannot get a deeper queue. A caller that wants back-pressure sooner cannot get a shallower one. The only way to change either is to change the constant for everybody. The capacity is the one real knob on these queues, so it should be in the caller's hands.

I'll give both methods an overload that takes an int capacity and move the real work into it. The existing single-argument methods keep their signatures and delegate with DEFAULTQUEUESIZE, so ClientHelper's createRequestQueue(queueid) still compiles and still gets a 10000-slot queue named queueid+"Request". I am not making the constant a mutable field or a constructor argument. That would change the size for every queue this assist creates, while different queues can reasonably need different depths. The delete methods need no change, because queue names are still built from the id plus the same suffix.

A capacity of zero or less makes no sense for a bounded queue. The manager's reaction to it is unknown and probably an exception or an unusable queue. The methods already return null when the manager is missing or creation throws. So a non-positive capacity should also log an error and return null, before the manager is touched. The doc comment that lists the null cases has to mention this. The field comment on DEFAULTQUEUESIZE, which says it is passed for every queue, becomes false and needs rewording.

Take some examples. Today createRequestQueue("abc") yields "abcRequest" with capacity 10000, and it still does. createRequestQueue("abc", 500) yields "abcRequest" with capacity 500. createResponseQueue("abc", 0) returns null, logs the bad capacity and creates nothing. A test should pin down the default path, a custom capacity reaching the queue's remaining capacity, and the null result for 0 and for negative values.

@@ -32,7 +32,7 @@
 	public PhysicalChannelContext pccache =null;
 	
 	/**
-	 * Capacity passed for every queue created here.
+	 * Capacity used for queues created here when the caller does not give one.
 	 */
 	private final int DEFAULTQUEUESIZE = 10000;
 	
@@ -86,10 +86,19 @@
 	}	
 
 	/**
-	 * Returns null when the manager is unavailable or creation throws, so callers must check the
-	 * result.
+	 * Returns null when the manager is unavailable, the capacity is not positive or creation
+	 * throws, so callers must check the result.
 	 */
 	public BlockingQueue<Runnable> createRequestQueue(String name){
+		return createRequestQueue(name, DEFAULTQUEUESIZE);
+	}
+	
+	public BlockingQueue<Runnable> createRequestQueue(String name, int capacity){
+		if(capacity <= 0)
+		{
+			logger.error("createRequestQueue invalid capacity!  name===" + name + " capacity===" + capacity);
+			return null;
+		}
 		
 		BlockingQueue<Runnable> requestQueue = null;
 		
@@ -98,7 +107,7 @@
 		try 
 		{
 			if(dxpqueuemanager!=null)
-				requestQueue = dxpqueuemanager.createRunnableQueue(name+"Request", DEFAULTQUEUESIZE);
+				requestQueue = dxpqueuemanager.createRunnableQueue(name+"Request", capacity);
 			else
 			{
 				logger.error("createRequestQueue get dxpqueuemanager error!");	
@@ -115,6 +124,18 @@
 	}
 	
 	public BlockingQueue<Runnable> createResponseQueue(String name){
+		return createResponseQueue(name, DEFAULTQUEUESIZE);
+	}
+	
+	/**
+	 * Same null cases as createRequestQueue, including a capacity that is not positive.
+	 */
+	public BlockingQueue<Runnable> createResponseQueue(String name, int capacity){
+		if(capacity <= 0)
+		{
+			logger.error("createResponseQueue invalid capacity!  name===" + name + " capacity===" + capacity);
+			return null;
+		}
 		
 		BlockingQueue<Runnable>	responseQueue = null;	
 		
@@ -123,7 +144,7 @@
 		try 
 		{
 			if(dxpqueuemanager!=null)
-				responseQueue = dxpqueuemanager.createRunnableQueue(name+"Response", DEFAULTQUEUESIZE);
+				responseQueue = dxpqueuemanager.createRunnableQueue(name+"Response", capacity);
 			else
 			{
 				logger.error("createResponseQueue get dxpqueuemanager error!");
